The photo record keeps its longitude, latitude and altitude as plain text, so every caller that wants to use them as numbers, to plot a pin or measure a distance, has to parse the strings itself. It also has to cope with values that are missing, blank or not numbers at all. That parsing is easy to get wrong: it can crash on null or empty text, or let NaN and Infinity slip through. The record should offer the three values as numbers directly, giving no value when one is missing or unusable. The stored text must stay exactly as it is.

Today lng, lat and alt are private Strings with plain getters and setters that store and return whatever they were given. The comment above them already admits the awkward part: callers must parse them for math and allow for null. There is no help for that inside the class. Every place that needs a coordinate as a number has to repeat the same null check, blank check and parse, and has to decide on its own what to do with bad input.

The cause is that the stored format is text, and it has to stay text. The persistence layer binds these values with bindString, and the column type and the saved rows probably depend on that. Changing the fields to double would break that binding and could change what existing rows read back as. So the numbers have to be derived from the strings on demand, without touching the fields or their getters and setters.

I am adding three read-only accessors beside the existing getters: lngAsDouble, latAsDouble and altAsDouble. Each returns a boxed Double, and all three share one private static helper, parseCoordinate. The helper returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Returning null rather than throwing fits how the class already treats pos: a boxed value where null means "not available". It also leaves the choice of fallback to the caller.

I considered naming them getLngValue and so on, to follow the get/set pattern of the file. Bean-style names, though, could be picked up as extra properties by any reflection-based serializer or mapper working on this class, which would quietly change its output. Names without the get prefix avoid that. They also make clear these are derived views and not stored fields. I also considered validating ranges, such as latitude between -90 and 90. That would be a policy decision about what counts as a valid photo location, and some callers may legitimately hold odd values, so I only reject what is not a finite number at all.

Some inputs need care. Double.parseDouble already tolerates leading and trailing whitespace, but I trim first so that a string of only spaces counts as blank and gives null instead of going through the exception path. Double.parseDouble also accepts the texts "NaN" and "Infinity", which is why the explicit isNaN and isInfinite check is needed. It accepts forms like "1d" or hexadecimal floating literals as well. Those are rare in coordinate text, and I leave them accepted since they do denote finite numbers. A comma decimal separator such as "116,39" is not accepted and yields null. I do not want to guess at locale here.

Two examples. With lng set to "116.397128", a caller today must call Double.parseDouble(getLng()) itself and gets 116.397128. After the change, lngAsDouble() returns 116.397128 directly. With lat never set, so null, a caller doing Double.parseDouble(getLat()) today gets a NullPointerException. With lat set to "", it gets a NumberFormatException. After the change, latAsDouble() returns null in both cases, and getLat() still returns null or "" exactly as before.

Nothing else in the class has to change. getLng, getLat and getAlt and their setters keep returning and storing the raw strings, so the persistence code that reads and binds them behaves the same. The comment above the location fields currently says callers must parse the values themselves. I update it to point at the new accessors, and keep the warning that the result can still be null.

A test should pin down the following. Valid decimal strings, including negative ones and ones with surrounding spaces, parse to the expected doubles. null, "", "   ", "abc", "NaN" and "Infinity" all give null. The raw getters still return the original text unchanged after any of the new accessors is called.

@@ -28,8 +28,9 @@
     private Date updateDate;
     private String uuid;
     /**
-     * The location values are Strings, so callers must parse lng, lat and alt for math and allow
-     * for null.
+     * The location values are stored as Strings, exactly as given. lngAsDouble, latAsDouble and
+     * altAsDouble parse them for math and return null when a value is missing or not a finite
+     * number, so callers still need to allow for null.
      */
     private String lng;
     private String lat;
@@ -137,6 +138,13 @@
         return lng;
     }
 
+    /**
+     * Returns lng parsed as a double, or null if lng is null, blank or not a finite number.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -145,6 +153,13 @@
         return lat;
     }
 
+    /**
+     * Returns lat parsed as a double, or null if lat is null, blank or not a finite number.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -157,6 +172,32 @@
         this.alt = alt;
     }
 
+    /**
+     * Returns alt parsed as a double, or null if alt is null, blank or not a finite number.
+     */
+    public Double altAsDouble() {
+        return parseCoordinate(alt);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddr() {
         return addr;
     }
